In the makeup panel, the code that jumps the list to a tapped tab's group and the code that selects the tab matching the scroll position each hide a simple lookup inside an indexed loop with nested conditions. Make both read directly as "find the position" and "find the tab", so the tab and group mapping is easy to check. Scrolling and tab selection must behave exactly as today.

Both places translate between a tab index and a position in the ConcatAdapter, and both do it by walking `adapter.adapters.drop(1)` with `forEachIndexed`. In the tab handler, a mutable `targetIndex` starts at `makeupAdapter.itemCount` and grows by each group's `itemCount` until `i == tab.position`. The scroll itself sits inside that branch and ends with a `return` out of the whole handler. In the scroll handler, the loop compares every wrapped adapter with `pair.first` and does the tab selection two conditions deep. Neither loop is wrong, but the reader has to simulate it to see that the first is a sum and the second is an index search.

I want each computation stated as what it is. For the jump, the target is `makeupAdapter.itemCount` plus the sum of `itemCount` over the groups before the tab, so `take(tab.position)` with `sumOf` matches the comment that already sits above it. For the scroll, `indexOf(pair.first)` on the same dropped list gives the tab index directly. I considered a shared helper for the `drop(1)` list, but one handler needs the preceding counts and the other needs an index, so a helper would save only a very short expression. Early returns are enough to flatten the nesting.

Take 4 custom makeups and groups of 5, 8 and 3 items, with tab 2 tapped. The present loop starts at 4, adds 5 and then 8, and scrolls to 17. The new expression is 4 plus the sum of 5 and 8, also 17. For tab 0 the loop matches at once and scrolls to 4, and `take(0)` sums to 0, so the result is again 4. In the scroll handler, if the first visible item belongs to the second group while tab 0 is selected, both forms arrive at index 1 and select that tab.

The edge cases need explicit guards. If a tab has no matching group, the present loop finishes without scrolling, whereas `take` would accept a count that is too large and yield a position past the last group. The `groups.indices` check therefore has to come before the sum. When the first visible item is a custom makeup, `indexOf` returns -1, and I return on a negative index so the tab stays as it is. An index equal to `selectedTabPosition` still does nothing, and so does a null result from `getTabAt`. `tabScrolling` must still be set immediately before `selectTab` and only when a tab will really be selected, since a flag left over from a skipped selection could swallow the next real tap. The `useCenterSnap` toggling stays tight around the jump.

Both `StyleFragment` classes extend this panel and inherit the two handlers, and no signature changes for them. A test should pin the target positions for the first and last tab, with and without custom makeups. It should also check that scrolling within the custom makeups leaves both the selected tab and `tabScrolling` untouched.

@@ -288,20 +288,15 @@
                 // The group's first global position is the sum of itemCount of all earlier wrapped
                 // adapters. With groups of 5, 8 and 3 items, tab 2 scrolls to position 13. This
                 // relies on the adapter order matching the tab order, past the custom makeups.
-                var targetIndex = makeupAdapter.itemCount
-                // drop(1) skips the custom makeups, so the index i lines up with the tab position.
-                adapter.adapters.drop(1).forEachIndexed { i, item ->
-                    if (i == tab.position) {
-                        // useCenterSnap is switched off only around this jump, in which the
-                        // group's first item is placed at offset 0, and is turned back on right
-                        // after.
-                        lm.useCenterSnap = false
-                        lm.scrollToPositionWithOffset(targetIndex, 0)
-                        lm.useCenterSnap = true
-                        return
-                    }
-                    targetIndex += item.itemCount
-                }
+                // drop(1) skips the custom makeups, so an index in groups is a tab position.
+                val groups = adapter.adapters.drop(1)
+                if (tab.position !in groups.indices) return
+                val targetIndex = makeupAdapter.itemCount + groups.take(tab.position).sumOf { it.itemCount }
+                // useCenterSnap is switched off only around this jump, in which the group's first
+                // item is placed at offset 0, and is turned back on right after.
+                lm.useCenterSnap = false
+                lm.scrollToPositionWithOffset(targetIndex, 0)
+                lm.useCenterSnap = true
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -596,17 +591,12 @@
             val pair = adapter.getWrappedAdapterAndPosition(position)
             // drop(1) makes index a tab index. While the first visible item is a custom makeup, no
             // adapter matches and the tab stays as it is.
-            adapter.adapters.drop(1).forEachIndexed { index, item ->
-                if (pair.first == item && binding.tabLayout.selectedTabPosition != index) {
-                    val tab = binding.tabLayout.getTabAt(index)
-                    if (tab != null) {
-                        // Flagged before the tab is selected, because onTabSelected runs inside
-                        // selectTab.
-                        tabScrolling = true
-                        binding.tabLayout.selectTab(tab, true)
-                    }
-                }
-            }
+            val index = adapter.adapters.drop(1).indexOf(pair.first)
+            if (index < 0 || index == binding.tabLayout.selectedTabPosition) return
+            val tab = binding.tabLayout.getTabAt(index) ?: return
+            // Flagged before the tab is selected, because onTabSelected runs inside selectTab.
+            tabScrolling = true
+            binding.tabLayout.selectTab(tab, true)
         }
     }
 
